The beacon filter dialog is awkward to use from the keyboard, and it accepts blank input. Text made only of spaces is applied as a real filter and stored as the remembered filter. An empty field with Enter or Filter closes the dialog as if something happened. Escape does nothing. The pre-filled text from the last filter has to be deleted by hand before typing a new one. Stray spaces around a pasted address stop it matching.

Wanted:
- Filtering is only offered when there is real text.
- Surrounding blanks are ignored.
- Escape cancels.
- Typing replaces the remembered text.

Today the Filter button reads the text field as it is and checks only `isEmpty()`. A field holding a few spaces passes that check. It goes to `btBeaconTable.setFilter` together with the text columns, it lights the task button with the spaces as its tool tip, and it is written to `UtilPreferences.setBtBeaconFilter`. The next dialog therefore opens pre-filled with blanks. A truly empty field takes the other branch and just hides the dialog. Since Filter is the root pane's default button, pressing Enter in an empty field closes the dialog silently, and nothing tells the user the filter was never applied.

Trailing or leading blanks cause a quieter version of the same problem. The stored preference is read into a variable called `macAddrFilter`, so the usual input is probably a MAC address. Such an address is easily pasted with a trailing space, and the filter then probably matches nothing, because the whole string, space included, is what goes to `setFilter`. Trimming at the point where the text is read fixes both cases with one rule: what the user sees as blank is treated as empty.

The keyboard story is also incomplete. Enter already applies the filter through the default button, and `WindowAction.windowActivated` puts focus into the field. But Escape has no binding, so without the mouse the user must press Enter or tab to a button to leave. The field also opens with the remembered text and a plain caret. Typing a new filter appends to the old one instead of replacing it. A dialog built around a single text field should let the user open it, type, and press Enter or Escape.

I want all of this handled as one piece of keyboard-driven behaviour. First, the Filter button is enabled only while the trimmed text is non-empty. Second, the text sent to the table and stored in preferences is the trimmed text. Third, Escape triggers Cancel. Fourth, on activation the pre-filled text is selected as well as focused.

For the enabled state I add a document listener to the text field that recomputes the state on every insert, removal or attribute change. The field is probably a `JTextField` subclass, since it is used with `setText` and `getText`, so its document is available for this. A key listener would miss paste from a context menu and programmatic changes. The document listener sees every change, whatever its source. I add the listener after the initial `setText` from preferences, so the listener never fires while the field is still half-built. I set the initial state explicitly in `initialize()` right after the default button is installed. By then `getBtBeaconTableFilterPanel` has forced creation of the field and all three buttons.

Disabling the button also takes care of Enter. `RalvinixButton` must be a `JButton`, because it is passed to `setDefaultButton`, and a disabled default button is not fired by the root pane. So an empty or blank field with Enter now does nothing and leaves the dialog open, instead of closing it. I think that is the right signal. The user still has Reset and Cancel to leave. I keep the `isEmpty()` check inside the action listener as a guard, and still hide the dialog in that case. The comment above it changes to say that the button is normally disabled when that branch could apply.

I considered trimming only before storing the preference and leaving the text sent to the table untouched. That would make the table and the remembered value disagree. The tool tip on the task button would also show the untrimmed string. One helper that returns the trimmed text, used by both the enable logic and the Filter action, keeps all three consumers on the same value. The two branches of the switch already call `setTaskButtonFilter` and `setBtBeaconFilter` with the same `filterText`. So switching that variable to the trimmed value is enough, and the branches themselves stay as they are.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `getButtonCancel().doClick()`. Going through the button rather than calling `setVisible(false)` directly means that any later change to Cancel's behaviour applies to Escape too. `doClick` also gives the usual pressed feedback. The binding lives on the root pane, so it works whether focus is in the text field or on one of the buttons. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID` in the same style as the class.

Selection on activation goes into `WindowAction.windowActivated`, next to the existing `requestFocusInWindow()`. The listener runs on every activation, so the text is reselected each time the dialog regains activation. For a short-lived modal dialog I accept that. The comment there is updated so it no longer claims focus is the only thing done.

The class header comment says that Filter writes a non-empty entry back to preferences, and that each of the three buttons ends by hiding the dialog. After this change the entry is the trimmed text, Filter is only clickable for non-blank text, and Escape is a fourth way out. So that paragraph needs rewording. The comment in `initialize()` about Enter applying the filter also needs the qualification that this only happens while there is something to apply.

Nothing changes for the two task panels that open the dialog. The constructor signature and the type switch stay as they are. The configuration task panel still does `new BtBeaconTableFilterDlg(...).setVisible(true)` and gets control back once the dialog hides. Reset is untouched: it still clears the table filter, sets the task button inactive and leaves the preference alone. The stored preference keeps its format. It is still the plain filter string, just without surrounding blanks.

Two examples. Suppose the field holds " AA:BB:CC " and the user presses Enter. Today `setFilter` receives " AA:BB:CC ", the tool tip shows it with spaces, and the same string is stored. Afterwards all three receive "AA:BB:CC". Now suppose the field holds three spaces. Today Enter applies a three-space filter and stores it, so the next dialog opens with three spaces. Afterwards Filter is disabled, Enter does nothing, and the table, the task button and the preference stay as they were. With an empty field, today Enter closes the dialog, and afterwards it leaves the dialog open with Filter greyed out.

A test should pin down four things. The Filter button is disabled for empty and whitespace-only text and enabled as soon as a non-blank character is typed. Applying " x " results in `setFilter` receiving "x" and the preference holding "x". Escape hides the dialog without calling `setFilter` or touching the preference. A stored preference opens the dialog with Filter enabled, while no stored preference opens it with Filter disabled.

@@ -2,9 +2,10 @@
  * Modal dialog that applies or clears a text filter on a beacon table and reports the result back
  * to the task panel that opened it. The table type given at construction decides which of the two
  * task-panel fields is set, and later which one the Filter and Reset buttons update. The text
- * field starts with the last stored filter string, and Filter writes a non-empty entry back to
- * preferences. Each of the three buttons ends by hiding the dialog, which returns control to the
- * caller blocked in setVisible(true).
+ * field starts with the last stored filter string, selected so that typing replaces it. Filter is
+ * only enabled while the text, trimmed of surrounding white space, is non-empty, and it writes
+ * that trimmed text back to preferences. Each of the three buttons ends by hiding the dialog,
+ * which returns control to the caller blocked in setVisible(true); Escape acts like Cancel.
  */
 package com.ralvinix.oamp.btbeacon;
 
@@ -22,8 +23,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BtBeaconTableFilterDlg extends RalvinixDialog
 {
@@ -79,8 +87,23 @@
 		this.setLocationRelativeTo(null);
 		this.setTitle( UtilLocale.getString( "TXT_FILTER" ));
 		this.setContentPane( getBtBeaconTableFilterPanel() );
-		// Making Filter the default button lets Enter in the text field apply the filter.
+		// Making Filter the default button lets Enter in the text field apply the filter; while
+		// the button is disabled for blank text, Enter does nothing and the dialog stays open.
 		this.getRootPane().setDefaultButton( getButtonFilter() );
+		updateFilterButtonState();
+
+		// Escape works like the Cancel button, wherever the focus is inside the dialog.
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelFilterDlg" );
+		this.getRootPane().getActionMap().put( "cancelFilterDlg", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				getButtonCancel().doClick();
+			}
+		} );
 
 		this.addWindowListener(new WindowAction());
 	}
@@ -118,6 +141,9 @@
 			String macAddrFilter = UtilPreferences.getBtBeaconFilter();
 			if (macAddrFilter != null && !macAddrFilter.isEmpty())
 				textFieldFilter.setText( macAddrFilter );
+
+			// Added after the initial text is set, so it only follows the user's edits.
+			textFieldFilter.getDocument().addDocumentListener( new FilterTextListener() );
 		}
 		return textFieldFilter;
 	}
@@ -133,9 +159,12 @@
 			{
 				public void actionPerformed(ActionEvent actionevent)
 				{
-					String filterText = textFieldFilter.getText();
-					// Empty text closes the dialog without touching the table's filter, the task
-					// button or the stored preference.
+					// The text is trimmed, so the table, the task button's tool tip and the
+					// stored preference all get the same value without stray blanks.
+					String filterText = getFilterText();
+					// The button is disabled while the trimmed text is empty, so this only guards
+					// against a click that slips through: blank text closes the dialog without
+					// touching the table's filter, the task button or the stored preference.
 					if (!filterText.isEmpty())
 					{						
 						int textColumns[] = btBeaconTable.getTextColumnArr();
@@ -226,13 +255,56 @@
 		return buttonCancel;
 	}
     
+	/**
+	 * Returns the filter field's text without leading or trailing white space, so that a pasted
+	 * address with stray blanks still matches and blank input counts as empty.
+	 * 
+	 * @return String
+	 */
+	private String getFilterText()
+	{
+		return getTextFieldFilter().getText().trim();
+	}
+
+	/**
+	 * Enables the Filter button, and with it the Enter key, only while the filter field holds
+	 * something other than white space.
+	 */
+	private void updateFilterButtonState()
+	{
+		getButtonFilter().setEnabled( !getFilterText().isEmpty() );
+	}
+
+	/**
+	 * Follows every change of the filter field, typed, pasted or set, and keeps the Filter
+	 * button's enabled state in step with it.
+	 */
+	class FilterTextListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent documentevent)
+		{
+			updateFilterButtonState();
+		}
+
+		public void removeUpdate(DocumentEvent documentevent)
+		{
+			updateFilterButtonState();
+		}
+
+		public void changedUpdate(DocumentEvent documentevent)
+		{
+			updateFilterButtonState();
+		}
+	}
+
 	class WindowAction extends WindowAdapter
 	{
 		public void windowActivated(WindowEvent windowevent)
 		{
 			// Focus is requested on every activation so typing goes straight into the filter
-			// field.
+			// field, and its text is selected so that typing replaces the remembered filter.
 			getTextFieldFilter().requestFocusInWindow();
+			getTextFieldFilter().selectAll();
 		}
 	}
 }
